The load-more footer spells out the same interception boilerplate for each of its four advised methods. Each description repeats the execution kind, the declaring class name and the empty exception list, and each method repeats the steps of building a join point and handing it to TestReader. The one-line job of each method gets lost, and a slip in one copy would be easy to miss. Please state each of these things once. What the aspect receives must not change: same signatures, line numbers, arguments and order, and still ahead of the method's own work.

The class does very little. It inflates a layout, returns itself as a view, stores a flag and reads it back. Around those four small jobs sits a lot of ceremony. initJoinPoints describes the four methods with four nearly identical nested calls to makeSJP and makeMethodSig, and each method then opens with a Factory.makeJP call followed by TestReader.aspectOf().before. In getView that is two statements of ceremony in front of a single return.

In the static descriptions, I check which arguments actually vary. The kind is always "method-execution", the declaring type is always this class's full name, and the exception string is always empty. What differs is the modifier string, the method name, the parameter types and names, the return type and the line number. So the constant parts belong in one private static helper, and each description becomes a call that shows only its own facts. As things stand, the class name is a string typed four times, and a typo in one copy would compile happily and only surface as a wrong signature inside the aspect.

In the methods, the join point is always built with this as both the executing object and the target, and the result goes nowhere except into before. The only variation is that setLoading passes one argument and the other three pass none. A private instance helper, adviseBefore, which takes the static part and a variable number of arguments, covers both shapes. The local joinPoint variable then disappears from all four methods, because nothing else reads it.

I consider a narrower helper that takes a finished JoinPoint and only calls before. It would leave the Factory.makeJP call with its doubled this in every method, which is the greater part of the repetition. I also consider a loop over a table of descriptions for the static parts, but the four results go into four separately named fields, so a table would need index bookkeeping and would read worse than four plain calls. Two small helpers are the least machinery that removes the copies.

The overload of makeJP deserves some care. Inside the helper the arguments arrive as an Object[], and Factory has both a variant that takes a single Object and one that takes an Object[]. Java picks the more specific array variant, so the array becomes the argument list and is not wrapped as one element. With no extra arguments the array is empty, which gives the aspect a join point with zero arguments, exactly as the three-argument makeJP does now. The cost is one small empty array per call, which I accept for methods this light.

Take setLoading(true) on a footer whose flag is false. Today the boxed value of true goes to makeJP as the single argument, before runs while the field still holds false, and then the field becomes true. With the helper, Conversions.booleanObject(true) becomes the only element of the array, makeJP receives that array, before runs while the field is still false, and the assignment follows. The existing remark about the aspect seeing the previous value therefore stays true, and so does the remark about boxing. For getView(), both forms hand over a join point with no arguments and then return the footer itself.

The static side can be followed the same way. The setLoading description currently passes "1", "setLoading", the class name, "boolean", "loading", an empty exception string, "void" and line 39. Through the helper, makeMethodSig gets the same seven strings in the same positions, and makeSJP gets the same 39. I keep the four calls in their present order, initView, getView, setLoading, isLoading, because the factory probably numbers the parts as it makes them, and an aspect could read that number.

Failure behaviour does not move either. If before throws, the exception leaves through adviseBefore and the method body does not run, as happens now. initView can use the instance helper safely, since the helper only needs this and a static part. The one difference is an extra stack frame between the advised method and the aspect. It would matter only if TestReader inspected the call stack, which seems unlikely but is worth a quick check.

One comment becomes false unless I touch it. The header says that every method first builds a JoinPoint, and afterwards only adviseBefore does that, while the helpers themselves are not advised at all. I reword it to say that initView and the handler methods report through adviseBefore. The new helper also gets a short description that it must be called first, because the ordering is the part a later reader could break without noticing.

A test should pin down what the aspect observes. For each of the four methods it should check the signature's name, parameter types and return type, the line number and the argument count. For setLoading it should also check that the single argument equals the value passed, and that isLoading() returns that value afterwards. The argument count is the most valuable of these, because a nested array would be the one plausible mistake in this consolidation.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout footer that inflates a bottom refresh layout into itself and serves as
  * WrapRecyclerView's load-more handler by returning itself as the view and holding a loading flag.
- * Every method first builds a JoinPoint from a static part prepared at class load and passes it to
- * TestReader.aspectOf().before, then does its own small task. The flag is only stored and read
+ * initView and the handler methods first report through adviseBefore, which builds a JoinPoint from
+ * a static part prepared at class load and passes it to TestReader.aspectOf().before; after that
+ * each method does its own small task. The flag is only stored and read
  * here; nothing in this class changes the UI when it flips.
  */
 package com.yq.ah3;
@@ -34,22 +35,25 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("RefreshFooterLayout.java", RefreshFooterLayout.class);
-        initViewJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "initView",
-                        "com.yq.ah3.RefreshFooterLayout", "", "", "",
-                        "void"), 29);
-        getViewJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getView",
-                        "com.yq.ah3.RefreshFooterLayout", "", "", "",
-                        "android.view.View"), 34);
-        setLoadingJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLoading",
-                        "com.yq.ah3.RefreshFooterLayout", "boolean", "loading",
-                        "", "void"), 39);
-        isLoadingJoinPoint = factory.makeSJP("method-execution", factory
-                .makeMethodSig("1", "isLoading",
-                        "com.yq.ah3.RefreshFooterLayout", "", "", "",
-                        "boolean"), 44);
+        initViewJoinPoint = makeExecutionPart(factory, "2", "initView", "", "", "void", 29);
+        getViewJoinPoint = makeExecutionPart(factory, "1", "getView", "", "",
+                "android.view.View", 34);
+        setLoadingJoinPoint = makeExecutionPart(factory, "1", "setLoading", "boolean", "loading",
+                "void", 39);
+        isLoadingJoinPoint = makeExecutionPart(factory, "1", "isLoading", "", "", "boolean", 44);
+    }
+
+    /**
+     * Describes the execution of one method of this class; none of them declares an exception.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers,
+                                                          String name, String paramTypes,
+                                                          String paramNames, String returnType,
+                                                          int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name,
+                        "com.yq.ah3.RefreshFooterLayout", paramTypes, paramNames,
+                        "", returnType), line);
     }
 
     private boolean isLoading = false;
@@ -76,9 +80,7 @@
      * 初始化View
      */
     private void initView() {
-        JoinPoint joinPoint = Factory.makeJP(initViewJoinPoint, this, this);
-
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(initViewJoinPoint);
 
         // Because this layout is passed as the non-null root, the inflated views are attached as
         // its children rather than returned separately.
@@ -87,9 +89,7 @@
 
     @Override
     public View getView() {
-        JoinPoint joinPoint = Factory.makeJP(getViewJoinPoint, this, this);
-
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(getViewJoinPoint);
 
         // Returns the layout itself, so the view the handler supplies is this footer with its
         // inflated content.
@@ -100,10 +100,7 @@
     public void setLoading(boolean isLoading) {
         // Conversions.booleanObject boxes the primitive argument so the join point carries it as
         // its only argument.
-        JoinPoint joinPoint = Factory.makeJP(setLoadingJoinPoint, this, this,
-                Conversions.booleanObject(isLoading));
-
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(setLoadingJoinPoint, Conversions.booleanObject(isLoading));
 
         // The field is assigned after the before call, so the aspect still sees the previous value
         // in the field while the new one is only in the join point's argument.
@@ -112,11 +109,17 @@
 
     @Override
     public boolean isLoading() {
-        JoinPoint joinPoint = Factory.makeJP(isLoadingJoinPoint, this, this);
-
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(isLoadingJoinPoint);
 
         return this.isLoading;
     }
 
+    /**
+     * Hands the aspect a join point for the calling method. Call it first, before the method does
+     * its own work, and pass the method's arguments already boxed.
+     */
+    private void adviseBefore(JoinPoint.StaticPart staticPart, Object... args) {
+        TestReader.aspectOf().before(Factory.makeJP(staticPart, this, this, args));
+    }
+
 }
